The summary report breaks the opening and closing float down by tender type, but it gives the float overage or shortage only as one overall figure. The store safe has no per-tender breakdown at all: opening, closing and over/short are each one sum across every tender. A report template that shows a line per tender, such as cash, checks or foreign currency, cannot show where a safe or float difference comes from. The report should give per-tender-type safe opening, closing and over/short amounts, and a per-tender-type float over/short. The existing overall totals should stay exactly as they are.

Today the float side of the report has two shapes. getFloatOpen() and getFloatClose() total every summary tender item in the starting or ending float count. Their overloads taking an int tenderType return the amount of the first summary item of that type. getFloatOverShort() exists only in the overall form, as getFloatClose().subtract(getFloatOpen()). The safe side has only overall methods. getSafeOpen() and getSafeClose() loop over the tender items of getStoreSafe().getOpenOperatingFunds() or getCloseOperatingFunds() and add up getAmountIn() for every item. getSafeOverShort() subtracts one from the other. So a caller that already lays out a float line per tender has nothing to put in the over/short column for that tender, and nothing at all for the safe.

The missing float piece is just the per-type counterpart of the existing over/short. It is getFloatClose(tenderType).subtract(getFloatOpen(tenderType)), built on the per-type overloads that are already there. It inherits their behaviour: only summary items count, the loop stops at the first match, and an absent type gives a zero base-currency amount. I do not want to change that first-match rule here. The task asks only for the missing combination, and the per-type open and close results must stay what they are.

For the safe I add getSafeOpen(int tenderType) and getSafeClose(int tenderType). They read the same operating funds as the overall methods and filter on getTenderType() == tenderType. I considered copying the float overloads exactly, with an isSummary() check and a break after the first match. I decided against it. The overall safe methods do not look at isSummary() and they sum every item. If the per-type versions applied a different rule, summing the per-type amounts over all types would not give getSafeOpen() back. A report that prints per-tender rows and a total would then disagree with itself. So the new safe methods sum every item of the requested type and apply no summary filter. That way the per-type safe amounts always add up to the overall figure. getSafeOverShort(int tenderType) is then close minus open, the same way as the overall method.

In the new methods I name the local store safe variable storeSafe instead of safe. The existing getSafeOpen() carries a comment explaining that its local hides the cached field. There is no reason to repeat that shadowing in new code. Reading goes through getStoreSafe() as before, so the caching behaviour stays the same. The first successful read is kept in the field. A failed read hands back an unread instance with only the store and business day set, and the next call tries again. One consequence is that getSafeOverShort(tenderType) after a failed read makes two read attempts, one for close and one for open. That matches what getSafeOverShort() already does, so I leave it alone. As with the overall methods, startDate has to be set before the first safe call.

An example for the safe: the open operating funds hold a cash item with amountIn 400 and a check item with amountIn 100. The close funds hold cash 550 and check 125. Today getSafeOpen() gives 500, getSafeClose() gives 675 and getSafeOverShort() gives 175, and those results stay. With the new methods, getSafeOpen(cash) gives 400, getSafeClose(cash) gives 550 and getSafeOverShort(cash) gives 150. For checks the open is 100, the close 125 and the over/short 25. The two over/short values add up to the overall 175. A tender type with no items in either fund gives zero minus zero, a zero base-currency amount.

For the float: if the starting float has a summary cash item of 100 and the ending float one of 150, getFloatOverShort(cash) gives 50. For a type with no summary items it gives zero. Nothing existing changes. The overall methods keep their signatures and bodies, and each new method is an overload on an int parameter. Callers that use the no-argument forms, such as the tender wrapper subtracting getFloatOpen() and getFloatClose(), compile and behave exactly as before.

Because the safe amounts are summed with add on a base-currency instance, a type that appears in several currencies is added together as-is. That mirrors the overall safe totals and is probably what templates expect from a per-type line. Alternate-currency breakdown stays the business of the tender totals methods.

A test should set up a store safe with at least two tender types. One type should have more than one item, to show that every matching item is summed. The test should check that the per-type opens, closes and over/shorts add up to the overall values, and that an unknown type gives zero. For the float it should check that getFloatOverShort(type) equals the difference of the existing per-type overloads, including a type missing from one of the counts.

@@ -286,6 +286,17 @@
     }
 
     /**
+     * Gets the overage or shortage of float for a tender by the tender type
+     *
+     * @param  tenderType type int value
+     * @return CurrencyIfc the float over/short amount
+     */
+    public CurrencyIfc getFloatOverShort(int tenderType)
+    {
+        return getFloatClose(tenderType).subtract(getFloatOpen(tenderType));
+    }
+
+    /**
      * Returns the beginning store safe amount
      *
      * @return the beginning store safe amount
@@ -307,6 +318,30 @@
     }
 
     /**
+     * Returns the beginning store safe amount for a tender by the tender type
+     *
+     * @param  tenderType type int value
+     * @return the beginning store safe amount for the tender type
+     */
+    public CurrencyIfc getSafeOpen(int tenderType)
+    {
+        CurrencyIfc startingSafeAmount = DomainGateway.getBaseCurrencyInstance();
+        StoreSafeIfc storeSafe = getStoreSafe();
+
+        FinancialCountTenderItemIfc[] tenderItems = storeSafe.getOpenOperatingFunds().getTenderItems();
+
+        // Every item of the type is summed, so the amounts of all types add up to getSafeOpen().
+        for (int i=0; i < tenderItems.length; i++)
+        {
+            if (tenderItems[i].getTenderType() == tenderType)
+            {
+                startingSafeAmount = startingSafeAmount.add(tenderItems[i].getAmountIn());
+            }
+        }
+        return startingSafeAmount;
+    }
+
+    /**
      * Returns the ending store safe amount
      *
      * @return the ending store safe amount
@@ -328,6 +363,29 @@
     }
 
     /**
+     * Returns the ending store safe amount for a tender by the tender type
+     *
+     * @param  tenderType type int value
+     * @return the ending store safe amount for the tender type
+     */
+    public CurrencyIfc getSafeClose(int tenderType)
+    {
+        CurrencyIfc endingSafeAmount = DomainGateway.getBaseCurrencyInstance();
+        StoreSafeIfc storeSafe = getStoreSafe();
+
+        FinancialCountTenderItemIfc[] tenderItems = storeSafe.getCloseOperatingFunds().getTenderItems();
+
+        for (int i=0; i < tenderItems.length; i++)
+        {
+            if (tenderItems[i].getTenderType() == tenderType)
+            {
+                endingSafeAmount = endingSafeAmount.add(tenderItems[i].getAmountIn());
+            }
+        }
+        return endingSafeAmount;
+    }
+
+    /**
      * Gets the overage or shortage of store safe.
      *
      * @return the safe over/short
@@ -335,6 +393,17 @@
     public CurrencyIfc getSafeOverShort()
     {
         return getSafeClose().subtract(getSafeOpen());
+    }
+
+    /**
+     * Gets the overage or shortage of store safe for a tender by the tender type
+     *
+     * @param  tenderType type int value
+     * @return the safe over/short for the tender type
+     */
+    public CurrencyIfc getSafeOverShort(int tenderType)
+    {
+        return getSafeClose(tenderType).subtract(getSafeOpen(tenderType));
     }
 
     /**
